When the home screen receives an empty banner list, the header still shows the banner area with nothing in it. The notice banner has the same gap: an empty notice result leaves its strip in place. Both areas should disappear when there is nothing to show and come back once a later load brings content, so the header never wastes space on blank sections.

The `banner` observer sets `headerBinding.banner.isVisible = true` as its first statement, before it looks at what arrived. It then hands the list to a new `BannerAdapter`. The comment says the banner stays hidden until the first data arrives, but an empty list also counts as an emission here, so it reveals a carousel without slides. The `notice` observer never touches visibility at all: it only replaces the adapter, so an empty result probably leaves a blank strip. The tab grid already handles this case, because its observer sets `isGone = it.isEmpty()`.

I want the two banners to follow the same rule as the tab grid. In the `banner` observer I check `it.isEmpty()` first, set `isVisible` to false and leave the lambda with `return@observe`. A one-line `isVisible = it.isNotEmpty()` would also hide the view, but it would still build an adapter with no items and attach a click listener to it. With the early return, the rest of the observer only ever runs with real slides. The previous adapter stays attached to a view that is gone, which is harmless because nobody can see or tap it, and the next non-empty list replaces it.

For the notice banner I build the `BannerNoticeAdapter` first and ask it for `itemCount`. That is the number that decides whether the strip has anything to draw, and the same adapter instance is then passed to `setAdapter`, so no second one is needed. This branch has to set `isVisible = true` explicitly for non-empty content. Otherwise a strip hidden by one empty refresh would stay hidden for every later one.

Take an empty banner list. Under the present lines `isVisible` becomes true and `setAdapter` receives an adapter with no slides. Under the new lines `isVisible` becomes false and `setAdapter` is not called. A list with two slides gives the same result both ways: the banner is visible, with a fresh adapter and its click listener. For notices, an empty result today swaps in an empty adapter and leaves visibility alone, whereas afterwards it hides `bannerNotice`. One notice makes `itemCount` greater than zero, so the strip is shown with that adapter.

The case most worth pinning down in a test is the sequence rather than a single emission: content, then empty, then content again. Both views should be visible, gone and visible in that order, and after the last step the adapter should hold the latest data. A first emission that is empty should also keep the carousel hidden. The comment above the `banner` observer has to change too, since it ties visibility only to the first data and says that each emission builds an adapter. It still needs checking on a device that the header layout closes up neatly around a notice banner that is gone.

@@ -77,9 +77,14 @@
         eventViewModel.unReadMsgNumber.observe(this) {
             tvNotice.isGone = it <= 0
         }
-        // Each emission builds a new BannerAdapter, so the click listener is attached again to
-        // that adapter; the banner stays hidden until the first data arrives.
+        // Each non-empty emission builds a new BannerAdapter, so the click listener is attached
+        // again to that adapter. The banner stays hidden until the first slides arrive, and an
+        // empty list hides it again, so a refresh without slides leaves no blank area.
         homeViewModel.banner.observe(this) {
+            if (it.isEmpty()) {
+                headerBinding.banner.isVisible = false
+                return@observe
+            }
             headerBinding.banner.isVisible = true
             bannerView.setAdapter(BannerAdapter(it))
             (bannerView.adapter as BannerAdapter).setOnBannerListener { data, position ->
@@ -94,8 +99,16 @@
             headerBinding.tabRecyclerView.isGone = it.isEmpty()
             tabAdapter.setNewInstance(it as MutableList)
         }
+        // The notice banner follows the same rule: it is hidden while there is no notice to show
+        // and made visible again by the next emission that has one.
         homeViewModel.notice.observe(this) {
-            bannerNotice.setAdapter(BannerNoticeAdapter(it))
+            val noticeAdapter = BannerNoticeAdapter(it)
+            if (noticeAdapter.itemCount == 0) {
+                bannerNotice.isVisible = false
+                return@observe
+            }
+            bannerNotice.isVisible = true
+            bannerNotice.setAdapter(noticeAdapter)
         }
 
         // True plays the refresh animation only; false ends it, whether the refresh was started by
